Pausing holds the recipe flow but not the modulation applied on top of it. Settings sampled during a pause keep changing, and the first sample after resuming has modulation that jumped ahead by the length of the pause. A snapshot taken while paused, when no presented frame is recorded, can therefore differ from the settings sampled a moment earlier. Modulation should stand still during a pause and continue from the same point afterwards, with or without an active flow, and also across repeated pauses. Sampling that was never paused must give exactly today's results.

setRunning does two things today: it stores the value in running and passes it on to clock. The flow is read at checkNotNull(clock).elapsed(time), so a pause can reach it through that clock. Modulation has no such route. sample calls modulation.sample(source, time, stream) with the time exactly as the caller gave it, and nothing on that path looks at running or at any pause.

The difference shows with a few numbers. Suppose setRunning(false, 10.0) is followed by a sample at 12.0. Modulation is evaluated at 12.0, although the pause began at 10.0, and another sample at 14.0 moves it again. After setRunning(true, 15.0), a sample at 16.0 evaluates modulation at 16.0, so five paused seconds count as if they had been running. With the new behaviour the samples at 12.0 and 14.0 both use 10.0, and the sample at 16.0 uses 11.0, which is one second after the point where modulation was held.

The same gap affects snapshot. When presented is null, it takes a fresh sample at its own time. If the pipeline samples a frame at 12.0 during that pause and snapshot is called at 14.0, the two results are modulated at different times, and the header comment's promise that the settings match the displayed frame is broken. Once modulation time is held, both calls use 10.0. The snapshot logic itself can stay as it is; only its comment should mention the pause, because the fallback now relies on it.

I want to correct the time passed to modulation rather than skip modulation during a pause. Returning source unmodulated would make the picture change at the moment of pausing, which is worse than the drift. Two values are enough: pausedAt, the start of the pause in force, and pausedFor, the total length of the pauses that have ended. Modulation then receives pausedAt, or the caller's time when pausedAt is null, minus pausedFor.

Reusing the existing clock for modulation looks tempting, but it does not fit. That clock is nullable and belongs to a flow, while sample also modulates plain base settings when flow is null. start builds a new FlowClock from its own time, so modulation would lose its place on every start. A second FlowClock only for modulation would depend on how elapsed treats its origin and large gaps, which I would have to check. Subtracting a total that begins at 0.0 leaves an unpaused time exactly equal to what it is today. That matters because the existing test and the behaviour reference sample at fixed times without pausing.

setRunning may receive the same value twice, since the pipeline calls it with !paused and the current time. A second false must not move pausedAt, or modulation would jump forward in the middle of a pause, so the time is recorded only when none is held. A second true finds pausedAt null and adds nothing. If a resume carries a time slightly earlier than the pause, the difference is clamped to 0.0, so pausedFor never shrinks. Several pauses simply add up.

pausedFor has to survive start and stop. The modulation object is created once with the class and is used whether or not a flow exists, so resetting the total with a new flow would itself cause a jump. The flow must still be read at the caller's raw time, because its clock is told about the pause separately and would otherwise have the pause taken off twice. The stream argument is passed through unchanged.

A test should use controls whose modulation visibly changes with time. It should pause at 10.0 and check that samples at 12.0 and 14.0 have equal settings, then resume at 15.0 and compare the sample at 16.0 with the one an unpaused instance gives at 11.0. The same check without start covers plain modulation, and a repeated pause at 13.0 should change nothing. A snapshot during a pause with no presented frame should equal the snapped settings of a sample taken in that pause.

@@ -1,8 +1,9 @@
 /*
  * Produces per-frame processing settings from an optional seeded recipe flow plus clock-based
  * modulation. start replaces flow and clock; sample reads the flow at elapsed clock time, snaps
- * it, then modulates it. snapshot and stop prefer settings recorded by didPresent over a fresh
- * sample, so they match the displayed frame.
+ * it, then modulates it at a time that leaves out pauses, so modulation holds while paused and
+ * resumes where it stopped. snapshot and stop prefer settings recorded by didPresent over a
+ * fresh sample, so they match the displayed frame.
  */
 package com.lorreno.prototype
 
@@ -22,6 +23,15 @@
      * Kept so a clock made by a later start begins in the same run state.
      */
     private var running = true
+    /**
+     * Start of the pause in force, or null while running. Modulation is held at this time.
+     */
+    private var pausedAt: Double? = null
+    /**
+     * Total length of the pauses that have ended. Not reset by start or stop, because modulation
+     * outlives each flow.
+     */
+    private var pausedFor = 0.0
 
     @Synchronized fun start(base: ProcessingSettings, time: Double, seed: ULong = Random.nextULong()) {
         flowId++
@@ -32,15 +42,30 @@
 
     @Synchronized fun setRunning(value: Boolean, time: Double) {
         running = value
+        val since = pausedAt
+        if (value && since != null) {
+            // A resume time earlier than the pause must not shorten the total.
+            pausedFor += (time - since).coerceAtLeast(0.0)
+            pausedAt = null
+        } else if (!value && since == null) {
+            // A repeated pause keeps the first time, so held modulation does not jump.
+            pausedAt = time
+        }
         clock?.setRunning(value, time)
     }
+
+    /**
+     * Caller time without pauses; equal to time if there has been no pause.
+     */
+    private fun modulationTime(time: Double): Double = (pausedAt ?: time) - pausedFor
 
     @Synchronized fun sample(base: ProcessingSettings, time: Double, stream: Long): CameraRecipeFrame {
         val flow = flow
         var source = base
         // Axis and pixel size always come from base, and the preset is cleared.
         if (flow != null) source = flow.snapped(flow.sample(checkNotNull(clock).elapsed(time)).settings).copy(axis = base.axis, pixelSize = base.pixelSize, preset = null)
-        return CameraRecipeFrame(modulation.sample(source, time, stream), flowId.takeIf { flow != null })
+        // The flow clock handles pauses itself, so only modulation needs the adjusted time.
+        return CameraRecipeFrame(modulation.sample(source, modulationTime(time), stream), flowId.takeIf { flow != null })
     }
 
     @Synchronized fun didPresent(frame: ProcessedFrame) {
@@ -51,6 +76,7 @@
     @Synchronized fun snapshot(base: ProcessingSettings, time: Double, stream: Long): ProcessingSettings {
         val flow = flow ?: return base
         // Without a presented frame, falls back to a fresh sample, which includes modulation.
+        // While paused that modulation is held, so it agrees with other samples from the pause.
         val source = presented ?: sample(base, time, stream).recipe.settings
         return flow.snapped(source).copy(axis = base.axis, pixelSize = base.pixelSize, preset = null)
     }
